An enumeration datatype can only be added to. There is no way to take a value out, put one in at a chosen place or reorder the list, and re-registering an id leaves the replaced value findable by its old name. Anyone editing an imported enumeration needs these operations, with lookups by id and name and the saved order all agreeing.

Values that share a position should be saved in registration order. The default for an enumeration should be its first value even when names repeat or are missing, and an enumeration with no values should yield a plain empty default instead of failing.

An enumeration's values live in three pieces of state that have to agree: the map by id, the sets by name, and the position stored in each value's sort field. The only thing that maintains them is addValue, which sets the position, puts the value in valuesById and, if it has a name, adds it to the set for that name. Nothing undoes any of that, so a caller who wants to drop a value has to reach into two public maps and remember both.

Even addValue does not keep the state straight when an id comes round a second time. Suppose id x is registered as "Low" and then a new value with id x arrives named "Lowest". Under the present lines valuesById.put replaces the first, so looking up x gives "Lowest", but the set under "Low" still holds the old value. A lookup by "Low" then returns something that save never writes, because save works from valuesById alone.

Ordering has a gap of its own. The save code copies valuesById.values() into a list and sorts by sort. That is fine while positions differ, but valuesById is a HashMap, and for equal positions the sort keeps whatever order the map hands over, which depends on the ids. This is not hypothetical: the model registers both TableRow and TableCell at position 2 on the same datatype, so which one is written first is decided by hashing.

I want the editing operations to sit in this class, since it owns both indexes and the position. The alternative is to let callers adjust the maps and sort themselves, which the public fields do allow, but then each caller has to repeat the name-set bookkeeping and will eventually get it wrong. Three operations cover the need: remove by id, move to an index, and insert at an index. Insert can be built from the existing registration followed by a move.

For removal I take the value out of valuesById and then walk all the name sets, not just the set for the value's current name. The name is read once at registration, and if it has changed since then, a lookup by the current name would miss the old entry. Walking the sets costs a little more, but enumerations are normally short. A set that becomes empty is dropped from the map, so asking for that name gives null, the same answer as for a name that was never registered.

With removal available, addValue can begin by removing whatever is held under the incoming id. In the "Low" and "Lowest" example the set for "Low" disappears, x resolves to "Lowest", and "Lowest" resolves to the same object. For a fresh id that first step finds nothing and the rest proceeds as it does today, with the same position stored. The signature and its package-level access stay, because the model calls it with explicit positions.

Moving is where the position scheme matters. Callers think in indexes, while the stored positions can be 1, 3, 5 or can collide. Squeezing a value between two neighbours is impossible if they are adjacent integers, so I would rather rebuild the order and number the whole list from zero. Take a, b, c at 1, 3, 5 and move c to index 1: the others line up as a, b, c goes in between, and the positions become a 0, c 1, b 2. Using addValue(c, 2) today would happen to work for those numbers, but with a, b, c at 0, 1, 2 no integer fits between a and b.

To build the list without the moved value I take it out of valuesById first and put it back afterwards, instead of calling remove on the list. List removal goes through equals, and I do not want the result to depend on how an enum value defines equality. Putting it back makes it the last entry in the map, which is harmless since every position is distinct after renumbering.

An index outside the list gets clamped: negative means first, and anything past the end means last. Throwing would also be defensible, but "move to the end" is a natural request, and clamping means a caller need not work out whether the list is counted with or without the moved value. An unknown id is different, as there is nothing sensible to do with it, so both remove and move report false and leave the state alone.

For ties I switch valuesById to a LinkedHashMap. Its declared type remains Map, so other code reading the field still compiles, and since Collections.sort is stable, equal positions come out in registration order. TableRow and TableCell at position 2 are therefore written in the order the model adds them. I prefer this to changing the model's numbers, because an explicit tie is legal input to addValue and should have a defined meaning. The sort moves into one method shared by save and move, so there is a single definition of the order.

Removal also makes an empty enumeration easy to reach, and the default value code cannot cope with that. It calls getValues().iterator().next(), which throws NoSuchElementException when there are no names. It then looks the name up again and takes any element of the set, so with two values called "None" the one chosen is up to HashSet iteration. A first value with no name fails differently: the index by name never contains it, the lookup gives null, and the following iterator call throws a NullPointerException.

Going from value to name and back to value is the cause of the last two, so I drop the round trip and return the first EnumValue in the order ReqIFModel.getSorted gives. I keep using that helper there instead of my own ordering so that the default continues to follow the listing of names; it probably sorts by the same position, which is worth confirming. When no value is found, control reaches the closing line and the result is a DefaultAttributeValue with the datatype's suffix and an empty string. Code that casts the default of an enumeration attribute to EnumAttributeValue would need checking, though in that case it gets an exception today.

One thing I leave to the caller is references. Attribute values elsewhere probably hold an EnumValueRef to a value, and removing the value from the datatype does not touch them. This class has no knowledge of those attributes, so the removal method says so in its comment and does not pretend to clean up. Renumbering is safe for them as long as they refer to the value itself and not its position, which I expect but should check.

Tests should pin the agreement between the three pieces of state. After removing one of two values with the same name, the name still finds the other; after removing both, the name gives null. Re-registering an id under a new name must clear the old name. Moves to the front, the middle and past the end should be checked through the saved element order as well as the list, and two values at position 2 should be saved in registration order. For defaults, cover repeated names, an unnamed first value, and an enumeration emptied by removal.

@@ -2,8 +2,9 @@
  * Holds one ReqIF datatype definition, identified by its tag suffix, and for enumerations the enum
  * values it lists. load reads the suffix from the element name and passes each child of
  * SPECIFIED-VALUES through ReqIFModel.loadUValue. It registers each EnumValue result with
- * addValue, which records the value's position and indexes it by id and by name. save writes the
- * values back in that recorded order, and getDefaultValue builds a starting attribute value for an
+ * addValue, which records the value's position and indexes it by id and by name. insertValue,
+ * moveValue and removeValue edit the list afterwards and keep positions and indexes in step. save
+ * writes the values back in recorded order, and getDefaultValue builds a starting value for an
  * attribute of this type.
  */
 package com.galdafen.requality.tools.reqif;
@@ -17,6 +18,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,9 @@
 	 */
 	public String suffix;
 	/**
-	 * values by identifier
-	 */
-	public Map<String, ReqIFDefinition> valuesById = new HashMap<>();
+	 * values by identifier, iterated in the order they were registered
+	 */
+	public Map<String, ReqIFDefinition> valuesById = new LinkedHashMap<>();
 	/**
 	 * value by name
 	 */
@@ -90,12 +93,15 @@
 	}
 
 	/**
-	 * Add enum value
+	 * Add enum value, replacing any value registered under the same id
 	 */
 	void addValue(EnumValue def, int i) {
+		String id = def.getId();
+		// Without this a replaced value could still be found by its old name.
+		removeValue(id);
 		// The position lets save emit values in their loaded order.
 		def.sort = i;
-		valuesById.put(def.getId(), def);
+		valuesById.put(id, def);
 		String name = def.getName();
 		if (name != null) {
 			// Several values may share a name, so each name maps to a set; values with a null name
@@ -117,6 +123,71 @@
 	 */
 	public Set<ReqIFDefinition> getValueByKey(String id) {
 		return valuesByName.get(id);
+	}
+
+	/**
+	 * Enum values in the order save writes them
+	 */
+	public List<ReqIFDefinition> getOrderedValues() {
+		List<ReqIFDefinition> vals = new ArrayList<ReqIFDefinition>(valuesById.values());
+		// The sort is stable, so values sharing a position stay in registration order.
+		Collections.sort(vals, new Comparator<ReqIFDefinition> () {
+			@Override
+			public int compare(ReqIFDefinition o1, ReqIFDefinition o2) { return Integer.compare(o1.sort, o2.sort); }
+		});
+		return vals;
+	}
+
+	/**
+	 * Insert enum value at the given index of the ordered values; an index outside the list means
+	 * its nearest end
+	 */
+	public void insertValue(EnumValue def, int index) {
+		// The position given here is provisional, moveValue numbers the whole list.
+		addValue(def, valuesById.size());
+		moveValue(def.getId(), index);
+	}
+
+	/**
+	 * Move enum value to the given index of the ordered values; an index outside the list means
+	 * its nearest end
+	 * 
+	 * @return false if there is no value with this id
+	 */
+	public boolean moveValue(String id, int index) {
+		ReqIFDefinition def = valuesById.remove(id);
+		if (def == null) {
+			return false;
+		}
+		List<ReqIFDefinition> vals = getOrderedValues();
+		vals.add(Math.max(0, Math.min(index, vals.size())), def);
+		valuesById.put(id, def);
+		// Loaded positions may have gaps or repeat, so all values are numbered anew.
+		for (int i = 0; i < vals.size(); i++) {
+			vals.get(i).sort = i;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove enum value; attribute values that refer to it are not touched
+	 * 
+	 * @return false if there is no value with this id
+	 */
+	public boolean removeValue(String id) {
+		ReqIFDefinition def = valuesById.remove(id);
+		if (def == null) {
+			return false;
+		}
+		// The name may have changed since the value was registered, so every set is searched.
+		Iterator<Set<ReqIFDefinition>> it = valuesByName.values().iterator();
+		while (it.hasNext()) {
+			Set<ReqIFDefinition> named = it.next();
+			if (named.remove(def) && named.isEmpty()) {
+				it.remove();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -129,15 +200,8 @@
 			Node sf = createElement(doc, getNamespace(model), SV);
 			dd.appendChild(sf);
 			dd.appendChild(doc.createTextNode("\n"));
-			// sort before
-			List<ReqIFDefinition> vals = new ArrayList<ReqIFDefinition>(valuesById.values());
-			// Sorting by the positions set in addValue restores document order, which iteration
-			// over the valuesById HashMap does not keep.
-			Collections.sort(vals, new Comparator<ReqIFDefinition> () {
-				@Override
-				public int compare(ReqIFDefinition o1, ReqIFDefinition o2) { return Integer.compare(o1.sort, o2.sort); }
-			});
-			for (ReqIFDefinition def : vals) {
+			// Recorded positions give document order, or the order set by later edits.
+			for (ReqIFDefinition def : getOrderedValues()) {
 				def.save(sf, doc, model);
 			}
 		}
@@ -210,13 +274,16 @@
 		if (suffix.equals("XHTML")) {
 			return new XHTMLAttributeValue(ad, tv != null ? tv.getSecond() : null);
 		}
-		// Any suffix containing ENUM takes the first name from getValues, looks up the set of
-		// values with that name and returns one element of it; with several values of that name,
-		// which one is returned follows HashSet iteration. The datatype must hold at least one
-		// value, or iterator().next() throws NoSuchElementException.
+		// Any suffix containing ENUM takes the first enum value, in the order getValues lists
+		// them. The value is used directly, not looked up by name, so repeated or missing names
+		// do not matter. An enumeration without values gets the plain default below.
 		if (suffix.contains("ENUM")) {
-			EnumValue ev = (EnumValue) getValueByKey(getValues().iterator().next()).iterator().next();
-			return new EnumAttributeValue(ad, new EnumValueRef(ev));
+			Collection<ReqIFDefinition> defs = ReqIFModel.getSorted(valuesById.values());
+			for (ReqIFDefinition def : defs) {
+				if (def instanceof EnumValue) {
+					return new EnumAttributeValue(ad, new EnumValueRef((EnumValue) def));
+				}
+			}
 		}
 		// last - return just default
 		return new DefaultAttributeValue(ad, suffix, "");
